The argument checks done when matching calls disagree with what the procedures actually accept. `dispatchEvent` is rejected when called with a component, two strings and an argument array, and `processException` is rejected unless handed the form itself. Matching should accept exactly the arguments each procedure can run with.

`apply4` runs selector 13 by casting its arguments to `Component`, `String`, `String` and `Object[]`, in that order. Each failed cast becomes a `WrongType` at that position. `match4`, however, checks `arg1` against `Screen10`, `arg2` against `Component`, `arg3` against `String` and `arg4` against `String`. The two sides disagree at three of the four positions.

Take a well-formed call such as (a button component, "Button1", "Click", an empty `Object[]`). Today it stops at the first check and returns -786431. If the form itself is passed first, it still fails at the second check with -786430, because "Button1" is not a `Component`. The only arguments that pass matching are ones `apply4` would then reject with a `WrongType` at position 2. After the fix, `match4` uses the same types as `apply4`, so the well-formed call returns 0 with pc set to 4. A call whose fourth value is a plain string gets -786428 at matching, instead of reaching the cast.

Selector 12 in `match1` has the same kind of mismatch. It insists on a `Screen10` instance, but `apply1` hands the argument to `processException` uncast. An exception object is therefore turned away with -786431 even though the procedure would take it. Since the apply side imposes no type, I drop the check and accept any object, like selectors 1, 10 and 11.

I could instead loosen the apply side to fit the current checks, but the casts in `apply4` follow `dispatchEvent`'s own parameter types, so the checks are what is wrong. The failure codes keep their positions: -786431 through -786428 still mean the first through fourth argument. Value slots are still filled only as each check passes.

The comments and the `match1` doc comment that describe selector 12 as type-checked become false and need updating. A test should check three things. First, the well-formed four-argument call matches. Second, an array-less fourth argument yields -786428. Third, selector 12 with a `Throwable` matches. It should also check that the existing Symbol checks for selectors 3 and 5 still reject non-symbols.

@@ -1340,8 +1340,8 @@
   }
   
   /**
-   * Accepts one-argument calls; for selectors 12, 3 and 5 the argument type is checked before
-   * anything is stored, and the others accept any object.
+   * Accepts one-argument calls; for selectors 3 and 5 the argument type is checked before
+   * anything is stored, and the others, including 12, accept any object.
    */
   public int match1(ModuleMethod method, Object arg, CallContext context)
   {
@@ -1360,11 +1360,7 @@
       context.pc = 1;
       return 0;
     case 12: 
-      // A non-Screen10 argument is rejected with -786431 before value1, proc or pc are touched,
-      // leaving the context unchanged.
-      if (!(arg instanceof Screen10)) {
-        return -786431;
-      }
+      // processException receives the argument uncast in apply1, so any object is accepted.
       context.value1 = arg;
       context.proc = method;
       context.pc = 1;
@@ -1473,11 +1469,11 @@
     // second, -786429 for the third and -786428 for the fourth. Slots are filled as each check
     // passes, so a failure at the third argument leaves value1 and value2 already written.
     case 13: 
-      if (!(arg1 instanceof Screen10)) {
+      if (!(arg1 instanceof Component)) {
         return -786431;
       }
       context.value1 = arg1;
-      if (!(arg2 instanceof Component)) {
+      if (!(arg2 instanceof String)) {
         return -786430;
       }
       context.value2 = arg2;
@@ -1485,7 +1481,7 @@
         return -786429;
       }
       context.value3 = arg3;
-      if (!(arg4 instanceof String)) {
+      if (!(arg4 instanceof Object[])) {
         return -786428;
       }
       // Only after all four checks pass are proc and pc set; pc of 4 tells the apply step to read
